When the outdoor confirmed burglary headline cannot be built, the exception message gives little to work with. It does not say which unexpected state arrived or which alarm was involved, and the missing-state message labels the alarm type differently from the unexpected-state one. Make these failures identify the alarm type, the alarm time and the offending state, so that a crash report can be diagnosed.

Reading headline can fail in three ways, and all of them end in an IllegalStateException with a fixed text. The most awkward is the else branch: it says "Not possible states for OutdoorConfirmedBurglary alarms" but drops the state that was matched, which is the one fact a reader of the crash needs. The null check uses another label for the alarm type, and the DispatchDeclined text names no alarm type at all. None of the three messages says when the alarm was triggered, so a crash cannot be matched to a particular alarm.

I keep the exceptions and enrich their messages instead of adding a logger. Each of these paths already throws, so a separate log line would only repeat the failure. Simply interpolating alarmExperienceState in the else branch is not good enough, because that property is a getter that asks the provider again. The message could then report a later state than the one that failed, or the second read could hit the null check. Binding the when subject to a local state value makes the message report exactly what was matched. I add alarmTime as the identifying detail and leave the address out, since a location does not belong in a crash report.

Take an alarm triggered at 2024-05-01T10:15:30Z. With a null state, the message today ends in the old label and has no time; afterwards it names OutdoorConfirmedBurglary and ends with "(alarm triggered at 2024-05-01T10:15:30Z)". With a state outside the three that headline names, today's text is the same whatever the state is, whereas the new text contains that state followed by the same time suffix.

The alarm time is only read while a failure message is being built, so a successful headline costs no extra provider read. Reading alarmTime could only hide the original failure if the provider itself threw there, which is probably not the case but should be checked. Tests should pin down that all three cases still throw IllegalStateException, that each message contains the alarm type and time, and that the else message contains the state from the first read even if the provider changes afterwards. Any existing test that compares the full old texts has to follow. AlarmScreenViewBuilder constructs the class with the resources and the use case, and that call is unaffected.

@@ -25,15 +25,18 @@
      */
     private val alarmExperienceState
         get() = checkNotNull(resourceProvider.alarmExperienceState) {
-            "Alarm experience state should not be null for ODMON alarms"
+            "Alarm experience state should not be null for OutdoorConfirmedBurglary alarms " +
+                "(alarm triggered at $alarmTime)"
         }
 
     /**
      * Only InProgress and DispatchRequested produce text. DispatchDeclined and any other state
      * throw, so callers must deal with a declined dispatch before they read headline.
+     *
+     * The state is read once, so the exception message reports the same state that was matched.
      */
     override val headline: String get() =
-        when (alarmExperienceState) {
+        when (val state = alarmExperienceState) {
             AlarmExperienceState.InProgress -> {
                 resourceProvider.formatHeadline(R.string.alarm_screen_confirmed_burglary_top_bar_headline_prefix)
             }
@@ -41,10 +44,16 @@
                 resourceProvider.getString(R.string.alarm_screen_confirmed_burglary_top_bar_help_requested_headline)
             }
             AlarmExperienceState.DispatchDeclined -> {
-                error("Dispatch Declined is already handled at a higher level since it's the same for all alarms")
+                error(
+                    "Dispatch Declined is already handled at a higher level since it's the same for all alarms " +
+                        "(OutdoorConfirmedBurglary alarm triggered at $alarmTime)"
+                )
             }
             else -> {
-                error("Not possible states for OutdoorConfirmedBurglary alarms")
+                error(
+                    "Not a possible state for OutdoorConfirmedBurglary alarms: $state " +
+                        "(alarm triggered at $alarmTime)"
+                )
             }
         }
 
